The export loop in exportDatabaseJson still manages its per-container output file by hand. The writer, the table name and the database directory are declared as nulls before the loops and reused on every pass, and a finally block closes whichever writer was last assigned. The loop should use scoped declarations and automatic closing instead, while writing the same files and raising the same errors.

Today exportDatabaseJson declares jsonDBName, jsonDBDir, jsonTableName and a PrintWriter named jsonData as nulls at method level, before the database loop. Each pass reassigns them. Inside the collection loop, a try block builds the writer from the table path with "UTF-8". It hands the writer to importer.saveJsonDocumentsToFile and logs the path. The catch turns an IOException into a MIRException, and a finally block closes jsonData if it is not null. This is the hand-rolled resource pattern that try-with-resources replaced. It also has a real awkwardness. Because jsonData outlives each pass, if the PrintWriter constructor fails for a later container, the finally block closes the previous container's writer a second time. The variable still points at that writer. It is harmless, since PrintWriter.close is idempotent, but it is misleading, and the same goes for the null-initialised names that are only ever used inside one iteration.

I declare jsonDBName and jsonDBDir inside the database loop, where they are assigned, and jsonTableName inside the collection loop. The writer becomes a try-with-resources resource, so it exists only for one container and closes when the block ends. That covers a normal return, an IOException and anything unchecked thrown by saveJsonDocumentsToFile. The finally block and its null check go away. I keep the catch on the same statement, so a failure to open the file, such as FileNotFoundException or UnsupportedEncodingException, is still logged as "I/O error ..." and rethrown as new MIRException(exc). The "loaded" log line stays inside the resource block, right after the documents are saved, as it is now.

I considered keeping the outer try and only nesting a try-with-resources inside it. That adds a level of nesting without adding anything. The table name and the path can be computed before the resource is opened, because Paths.get throws no IOException. Its unchecked InvalidPathException was never caught by the old catch either, so moving it out of the try changes nothing. The one ordering difference is that the writer is now closed before the catch body runs rather than after it. Nothing observable depends on that.

Nothing outside the method changes. The n counter, the per-database mkdir, the switchDatabase call, the slash-to-underscore naming and the "No collections to import..." check stay as they are. The existing comments about the file name and the per-database directory stay true, so they are kept. I add one short comment that says the writer closes at the end of its block.

Take database sales with containers orders and a/b. Under both versions the files written are sales/orders.json and sales/a_b.json, each closed after its documents are saved. Now suppose opening sales/a_b.json fails. The current lines wrap the error in a MIRException and then close the orders writer again from the finally block. The new lines have no writer to close for that container, and throw the same wrapped MIRException. A test should export a mocked importer with two containers and check that both files exist, are complete, and that each name has its slash replaced. A second test should make the second file path unwritable and expect a MIRException whose cause is an IOException.

@@ -212,16 +212,12 @@
 		// files are resolved as if they sat under that root.
 		options.getMiscOptionsMap().put("-path.substitute", "\"" + getDirectoryStructureModelRootName() + "/\" \"" + parentDir + "\"");
 		options.calculateSubstitutes();
-		String jsonDBName = null;
-		File jsonDBDir = null;
-		String jsonTableName = null;
-		PrintWriter jsonData = null;
 		int n = 0;
 		// Each database gets its own subdirectory, and the importer is switched to it before its
 		// collections are listed or read.
 		for (String databaseName: databasesWithCollections) {
-			jsonDBName = databaseName;
-			jsonDBDir = new File(parentDir, jsonDBName);
+			String jsonDBName = databaseName;
+			File jsonDBDir = new File(parentDir, jsonDBName);
 			jsonDBDir.mkdir();
 			BLIB.DBG_DEBUG.log("Processing Database '" + jsonDBName + "'");
 			importer.switchDatabase(databaseName);
@@ -231,21 +227,17 @@
 			n += collections.size();
 			for (String collectionName: collections) {
 				BLIB.DBG_DEBUG.log("Processing " + collectionName + " ...");
-				try {
-					// Slashes in a collection name become underscores so that the name forms a
-					// single file name, e.g. a/b is written to a_b.json.
-					jsonTableName = collectionName.replace("/", "_");
-					Path tablePath = Paths.get(jsonDBDir.getAbsolutePath(), jsonTableName + ".json");
-					jsonData = new PrintWriter(tablePath.toString(), "UTF-8");
+				// Slashes in a collection name become underscores so that the name forms a
+				// single file name, e.g. a/b is written to a_b.json.
+				String jsonTableName = collectionName.replace("/", "_");
+				Path tablePath = Paths.get(jsonDBDir.getAbsolutePath(), jsonTableName + ".json");
+				// The writer belongs to this collection only and is closed when the block ends.
+				try (PrintWriter jsonData = new PrintWriter(tablePath.toString(), "UTF-8")) {
 					importer.saveJsonDocumentsToFile(collectionName, jsonData);
 					BLIB.DBG_DEBUG.log("loaded " + tablePath);
 				} catch (IOException exc) {
 					BLIB.DBG_DEBUG.log("I/O error " + exc.getMessage());
 					throw new MIRException(exc);
-				} finally {
-					if (jsonData != null) {
-						jsonData.close();
-					}
 				}
 			}
 		}
